Soldiers ignore a player who is drawing a bow at them until that player has already landed a hit. The shield check only treats a player as a threat once the soldier is the player's last hurt mob. So the first arrow from a player who sneaks up always gets through, even when the player stands in plain sight with a bow pulled back and pointed at the soldier. The soldier should raise its shield as soon as a nearby player is visibly drawing a bow or charging a crossbow aimed at it, using the same ranged distance limits that already apply.

Today `shouldRaise` decides whether the danger is after the soldier with one boolean, `targetsSoldier`. For a `Mob` it compares `getTarget()` with the soldier. For a `Player` it compares `getLastHurtMob()` with the soldier. The comment above that expression already admits the gap: a player who has not yet struck this soldier does not count. A mob telegraphs intent through its target, but a player has no such field, so the code falls back on past damage. That means the shield can only ever protect against a player's second attack.

Take a player 10 blocks away, drawing a bow aimed at the soldier's head, who has never hit this soldier. Under the present lines `targetsSoldier` is false, so the ranged branch is skipped. Control falls to the melee return, and `targetsSoldier && ...` gives false. The shield stays down and the first arrow lands.

The player's intent is something the game actually exposes: whether the player is using an item, what that item is, and where the player is looking. I want a player to count as targeting the soldier while the item in use is a `BowItem` or `CrossbowItem` and the view direction points at the soldier within a narrow cone. I compare the unit view vector from `getViewVector(1.0F)` with the normalised eye-to-eye vector between the two, and require the cosine to reach 0.97, which is roughly fourteen degrees. At ten blocks that leaves about two and a half blocks of lateral slack. That is forgiving enough for a player leading a walking target, but it does not fire for someone shooting at something beside the soldier. I keep the threshold in a named private constant so it can be tuned in one place.

I also considered treating any player holding a bow near the soldier as a threat. That would make soldiers turtle around every archer in a village, which is worse than the present gap. Requiring the draw plus the aim keeps it tied to a real attack.

An aiming player must also be classed as a ranged threat, not only as targeting the soldier. The existing `rangedThreat` looks only at the main hand item. A player can draw a bow held in the off hand while holding a sword in the main hand. If aiming only set `targetsSoldier`, that player would fall into the melee branch, and the 3.5 block sword range would apply to an arrow. So the aim flag feeds both `targetsSoldier` and `rangedThreat`, and the existing 11 block on foot or 8.4 block mounted limits apply unchanged. For the player 10 blocks away, `distanceSq` is 100, which is within 121, so the shield rises. If the soldier is riding, 100 exceeds 70.56 and it stays down, as it already would for a skeleton at that distance. A player 13 blocks away aiming is still ignored, since 169 exceeds 121.

A few edge cases need care. The eye-to-eye vector can be near zero if the two overlap. I return false below a tiny length rather than divide by it. Only the act of drawing or charging counts. A loaded crossbow that is merely held is not in use, so it does not trigger. That is a deliberate limit, not an oversight, and it avoids depending on how charged state is stored on the stack. Mobs are unaffected, because the new check runs only for `Player` dangers, and mob behaviour still rests on `getTarget()`. The `getLastHurtMob()` rule stays, so a player who already hit the soldier with a sword still counts at melee range. `reRaiseDelayAfterAttack` and `disabledCooldownTicks` are untouched, so the damage response and entity code get the same values. The shield control still calls `shouldRaise` with the same arguments. The change needs one new import for `Vec3`.

The comment above `targetsSoldier` becomes false and has to say that an aiming player counts too. The comment about ranged dangers falling through to the melee check stays true. An aiming player is always ranged and targeting, so it never falls through.

A test should pin down several cases. A player drawing a bow straight at the soldier from 10 blocks raises on foot and not when mounted. The same player looking 30 degrees off to the side does not raise. A player holding a bow without using it does not raise. An off-hand bow draw with a sword in the main hand uses the ranged distance, not 3.5 blocks.

@@ -15,9 +15,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.phys.Vec3;
 
 /** Shield policy: raises only against a danger that targets the soldier and is within range. */
 final class MedievalSoldierShieldPolicy {
+    /** Cosine of the widest angle between a player's view and the soldier that still counts as aiming. */
+    private static final double AIM_COSINE = 0.97D;
+
     private MedievalSoldierShieldPolicy() {
     }
 
@@ -27,16 +31,21 @@
             return false;
         }
         double distanceSq = soldier.distanceToSqr(danger);
+        // A player drawing a bow or charging a crossbow pointed at the soldier counts as a ranged
+        // threat aimed at it, even before landing a hit and whatever the main hand holds.
+        boolean aimingAtSoldier = danger instanceof Player
+            && isAimingAt(danger, soldier);
         // && binds tighter than ||, so this reads as (mob aiming at the soldier) or (player whose
-        // last hurt mob is the soldier); a player who has not yet struck this soldier does not
-        // count.
+        // last hurt mob is the soldier) or (player aiming a drawn bow at the soldier); a player who
+        // has neither struck this soldier nor aims at it does not count.
         boolean targetsSoldier = danger instanceof Mob mob
             && mob.getTarget() == soldier
             || danger instanceof Player player
-            && player.getLastHurtMob() == soldier;
+            && player.getLastHurtMob() == soldier
+            || aimingAtSoldier;
         ItemStack weapon = danger.getMainHandItem();
-        boolean rangedThreat = danger
-            instanceof RangedAttackMob
+        boolean rangedThreat = aimingAtSoldier
+            || danger instanceof RangedAttackMob
             || weapon.getItem() instanceof BowItem
             || weapon.getItem() instanceof CrossbowItem;
         if (rangedThreat && targetsSoldier) {
@@ -58,6 +67,27 @@
     }
 
     /**
+     * True while the danger is drawing a bow or charging a crossbow and its view points at the
+     * soldier within the aim cone.
+     */
+    private static boolean isAimingAt(LivingEntity danger, MedievalSoldierEntity soldier) {
+        if (!danger.isUsingItem()) {
+            return false;
+        }
+        ItemStack using = danger.getUseItem();
+        if (!(using.getItem() instanceof BowItem) && !(using.getItem() instanceof CrossbowItem)) {
+            return false;
+        }
+        Vec3 toSoldier = soldier.getEyePosition().subtract(danger.getEyePosition());
+        double length = toSoldier.length();
+        if (length < 1.0E-4D) {
+            return false;
+        }
+        Vec3 look = danger.getViewVector(1.0F);
+        return look.dot(toSoldier) / length >= AIM_COSINE;
+    }
+
+    /**
      * Returns a fixed 7 whatever soldier is passed.
      */
     static int reRaiseDelayAfterAttack(MedievalSoldierEntity soldier) {
